The screen capture is always written as a PNG. The quality value handed to the encoder has no effect on PNG, so whoever opens this fragment has no way to get a smaller file, and a full-screen capture containing a photo or map can be large to store and share.

Let callers choose JPEG with a quality from 0 to 100. PNG stays the default for anyone who chooses nothing. JPEG files should carry a .jpg name and show transparent areas as white, not black. Out-of-range qualities and formats other than PNG and JPEG should be refused immediately.

Today the worker thread builds a path ending in ".png" and calls compress on bm with the PNG format and a quality of 80. The comment beside that call already admits that the number does nothing, because PNG is lossless. So the code looks as if it has a size control, but it has none, and nothing on the fragment lets a caller alter either value.

That matters because the picture is of a whole view. Flat interface artwork compresses well as PNG, but photographic or map content does not, and the file is written to external storage and then offered for sharing. JPEG with a chosen quality is the ordinary answer, and Bitmap.compress supports it already, so no new library is needed.

I want this to be a choice and not a new default. TreasureHuntManager creates the fragment through its factory method and then sets the loading callback; that code should keep compiling and keep producing PNG files. I therefore leave the factory alone and add a setter in the same style as the existing callback setter, with fields that start at PNG and 80. A caller who never touches it reaches the same compress arguments as now.

The setter takes a format and a quality together, since a JPEG request without a quality is incomplete. I accept only PNG and JPEG. The platform enum has other constants, but each would need its own decision about file extension and transparency, and whatever reads the shared file would probably need checking for each one. Refusing them is more honest than writing such an image under a misleading name.

Quality also needs a check at the point of call. Bitmap.compress throws IllegalArgumentException for a value such as 150, but here that would happen on the worker thread inside a catch for Exception, where it only prints a stack trace and turns success to false. The user would see a failed save and the programmer would have to dig for the reason. Throwing from the setter puts the mistake where it is made. The bounds 0 and 100 themselves are valid, and a null format fails the same test as an unsupported one.

The extension has to follow the format. The path is handed on after the write, and a media scan normally judges a file by its name, so JPEG bytes under ".png" would invite trouble. For a capture taken at millisecond 1700000000000, the present lines give a file called 1700000000000.png whatever anyone wants. With JPEG at 85 selected, the new lines give 1700000000000.jpg, and with nothing selected they still give 1700000000000.png.

Transparency is the less obvious part. JPEG has no alpha channel, and a view capture may well have pixels that no background has painted. A fully transparent pixel, 0x00000000, keeps its alpha in the PNG written today, but encoded directly as JPEG it would normally come out black. I draw the capture over an opaque white bitmap first, so that pixel becomes 0xFFFFFFFF, and a half-transparent black one, 0x80000000, becomes a mid grey of roughly 0x7F per channel. White is the usual backdrop for shared pictures, and making the colour configurable would be more option than the need justifies.

I flatten into a separate bitmap and leave bm as it is. Painting white underneath bm directly would save memory, but it requires a mutable bitmap, which I can't assume of the capture utility's result, and it would alter the picture that other steps use after the write. The copy also takes the source's density before a Canvas is attached, because Canvas scales a drawn bitmap when the two densities differ, and the output has to keep the capture's exact pixel dimensions.

The cost is one more full-size bitmap for the length of the write: a 1080 by 1920 capture at four bytes per pixel needs 8,294,400 bytes. On a constrained device that allocation can fail with OutOfMemoryError, which the existing catch for Exception does not cover, so it would bring the process down. Since JPEG introduces that allocation, I catch the error next to the existing handler and treat it as an ordinary failed save. The copy is recycled in the finally block, whether or not the encoding worked, and PNG never allocates it.

Threading needs a little care. saveBitmap takes the capture on the handler's thread while the encoding happens on a new one, and the setter can be called at any time. I copy the format and quality into final locals before the thread starts, so a late call to the setter cannot produce a .jpg name with PNG contents. A call made during a write simply applies to the next capture. Flattening belongs on the worker too, and inside the try, so that drawing a bitmap that has been recycled in the meantime ends as a failed save, as compressing one does now.

I leave some neighbouring behaviour alone. The boolean returned by compress is ignored today, and it stays ignored for both formats, because tightening that would alter how PNG saves are reported, which is a separate question. The folder and the millisecond naming also stay. The class comment and the remark about quality 80 need rewording, as both speak only of PNG.

Tests should pin the default first: with no choice made, the path ends in ".png" and the decoded file keeps its alpha. With JPEG chosen, the path ends in ".jpg", the decoded size equals the capture's, and a transparent corner decodes to near white, allowing a small tolerance for lossy encoding. The setter should accept 0 and 100, and reject -1, 101, null and any third format without disturbing the earlier choice. By hand, I would confirm that the share panel opens a .jpg path, since it probably goes by content but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a passed-in bitmap, captures the fragment's view to a PNG on external storage, then opens
+ * Shows a passed-in bitmap, captures the fragment's view to an image on external storage (PNG by
+ * default, JPEG when the caller picks it through setSaveFormat), and once that is done opens
  * a share panel for that image. After init sets the hint from the treasure history request, it
  * posts toSave with a 500 ms delay. The handler then calls saveBitmap, which captures on the main
  * thread and writes the file on a worker thread. The worker posts saveSuccess or saveFail back to
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +64,29 @@
     private String filePath;
 
     private String teamDataH5Uri, teamDataWxUri;
+    /**
+     * Format and quality of the written file; PNG ignores the quality.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 80;
+
+    /**
+     * Chooses how the capture is written. It applies to captures started after the call. JPEG has
+     * no transparency, so transparent areas of the capture are written as white.
+     *
+     * @param format  PNG or JPEG
+     * @param quality 0 to 100, only used for JPEG
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("format must be PNG or JPEG: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.saveFormat = format;
+        this.saveQuality = quality;
+    }
 
 
     public void setLoadingDialogShowCallback(LoadingDialogShowCallback loadingDialogShowCallback) {
@@ -167,9 +193,26 @@
     }
 
 
+    /**
+     * Returns an opaque copy of source on a white background; source itself is left unchanged.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the source without scaling it.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     public void saveBitmap() {
-        // Runs on the handler's thread; only the file write below is moved off it.
+        // Runs on the handler's thread; only the encoding and file write below are moved off it.
         bm = ScreenCaptureUtil.screenCapture(binding.view);
+        // Fixed here so that the file name and the content agree even if setSaveFormat is called
+        // during the write.
+        final Bitmap.CompressFormat format = saveFormat;
+        final int quality = saveQuality;
         // Write the capture off the main thread, then report back through the handler
         new Thread(new Runnable() {
             @Override
@@ -179,7 +222,8 @@
 
                 // The file name comes from the current millisecond time, so each capture gets a
                 // new file and the delete below acts only on a name clash.
-                filePath = Environment.getExternalStorageDirectory() + "/fentedor/" + System.currentTimeMillis() + ".png";
+                String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                filePath = Environment.getExternalStorageDirectory() + "/fentedor/" + System.currentTimeMillis() + extension;
                 File file = new File(filePath);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -188,15 +232,28 @@
                     file.delete();
                 }
                 FileOutputStream out = null;
+                Bitmap flattened = null;
                 try {
                     out = new FileOutputStream(file);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
-                    bm.compress(Bitmap.CompressFormat.PNG, 80, out);
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        flattened = flattenOnWhite(bm);
+                        flattened.compress(format, quality, out);
+                    } else {
+                        // PNG is lossless, so Bitmap.compress ignores the quality value.
+                        bm.compress(format, quality, out);
+                    }
                     out.flush();
+                } catch (OutOfMemoryError e) {
+                    // The flattened copy is as large as the capture and may not fit.
+                    e.printStackTrace();
+                    success = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
                 } finally {
+                    if (flattened != null) {
+                        flattened.recycle();
+                    }
                     if (out != null) {
                         try {
                             out.close();
